The progress bar's tint only follows its color list at the moment the list is assigned. When the bar's drawable state changes (pressed, disabled, activated and so on), the color for the new state is never painted unless someone calls applyTint by hand. Replacing the indeterminate or progress drawable gives an untinted drawable. Setting the tint back to null leaves the last color on screen. The bar should keep its drawables tinted for the current state on its own, and clearing the tint should restore the drawables' own colors.

Today the bar paints only from setTintColor, and the constructor reaches it through readTintAttributes. applyTint reads getDrawableState(), picks the color from tintList with getColorForState, and puts an SRC_IN color filter on the indeterminate drawable and the progress drawable. The file's header comment says plainly that nothing calls applyTint on a drawable-state change. A state-dependent list therefore only ever shows the color for whatever state the bar had when the list was set.

Take a list that maps the pressed state to red and the default state to blue. It is set while the bar is idle, so both drawables get a blue SRC_IN filter. When the bar becomes pressed, the framework calls drawableStateChanged, but the class does not react, so the bar stays blue. After the change, drawableStateChanged calls applyTint, which reads the new state and finds red, and both drawables are filtered red. When the press ends, the next state change puts blue back.

The second gap is drawable replacement. ProgressBar lets callers swap the indeterminate and progress drawables. A fresh drawable has no color filter, and nothing here reapplies the current tint, so after a swap the bar shows the drawable's own colors even though tintList is still set. I will override setIndeterminateDrawable and setProgressDrawable, call super first, and then call applyTint. The tiled setter variants in ProgressBar probably go through these two setters as well, so they should be covered without extra work.

Calling overridable methods from a super constructor needs care. ProgressBar's constructor almost certainly calls setIndeterminateDrawable and setProgressDrawable itself, and the View machinery may refresh the drawable state before our constructor body runs. At that point tintList is still null because the ProgressBar constructor runs before this class assigns its fields. applyTint already returns early on a null tintList, so these early calls do nothing, and the real first paint still comes from readTintAttributes as before. I will note this next to the setter override so nobody relies on the field being set during those early calls.

For drawableStateChanged I will call super first so ProgressBar updates its own drawables' state. Then I repaint only if tintList is non-null and isStateful(). A non-stateful list gives the same color for every state, so reapplying it would just make new filter objects and invalidate the drawables on every press for nothing. Skipping that case keeps the common single-color tint cheap.

The third gap is clearing. setTintColor(null) after a real list stores null and then calls applyTint, which returns at once. The old filters stay on the drawables, so the bar keeps showing red or blue with no list behind it. Continuing the example: with the bar filtered red, setTintColor(null) today still leaves it red. Afterwards, both drawables have their color filter set to null and show their own colors. I will do the clearing in setTintColor and not in applyTint. applyTint is public, and callers already call it directly to force a repaint. Changing it to strip filters whenever the list is null would make that call, and the construction-time calls from the drawable setters, wipe filters that were never ours. Keeping the early return in applyTint keeps its behavior exactly as it is now.

The identity check at the top of setTintColor stays. Passing the same list object again still does not repaint, and the comment there is still accurate. The comment in readTintAttributes also remains true: a missing attribute yields null, which equals the field's null, so nothing is painted and, with the new branch, nothing is cleared either. The clearing only runs when the list actually changes from non-null to null.

While doing this I will fold the two identical API-level branches in applyTint into one private static helper that tints a possibly-null drawable. The helper keeps the BlendModeColorFilter path from Q upward and the PorterDuff path below it, with the existing comment moved along. A matching helper clears the filter on both drawables. The existing comment about the two separate, possibly-null drawables still fits the call site, so it stays there. This is not cosmetic: with the drawable setters and the clearing path in place, there are now three places that touch both drawables, and repeating the version check would invite drift.

Clearing uses setColorFilter(null), which also removes a color filter that other code may have set on those drawables. I accept that. Once a tint list has been set, this class owns the drawables' color filter, and the non-null applyTint path already overwrites any such filter without asking.

The header comment has to change, because its claim that nothing calls applyTint on a state change becomes false. The new text will say that the tint follows state changes for a stateful list and drawable replacement, and that a null list removes the filters. No public signatures change. readTintAttributes, applyTint, setTintColor and the tintList field keep their names and meaning, so existing code that builds the bar from an attribute set and calls applyTint keeps working.

A test should pin down three things. First, with a stateful list, changing the enabled or pressed state and refreshing the drawable state changes the filter on the progress drawable without any manual applyTint call. Second, after setProgressDrawable with a new drawable, that drawable's getColorFilter is non-null while a list is set, and null when no list was ever set. Third, setTintColor(null) after a real list leaves both drawables with a null color filter, while calling applyTint with no list still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Recolors both the indeterminate and the progress drawables with the color a ColorStateList gives
  * for the bar's current drawable state. The constructor reads the list from layout attributes
- * through setTintColor, which stores it and paints at once. Nothing in this class calls applyTint
- * on a drawable-state change, so a repaint for a new state needs an explicit applyTint call.
+ * through setTintColor, which stores it and paints at once. The tint is repainted on its own
+ * whenever the drawable state changes (for a stateful list) or either drawable is replaced, and
+ * setting the list back to null removes the color filters again.
  */
 package com.norlebex.baseutils.views;
 
@@ -40,6 +41,31 @@
         readTintAttributes(context, attrs, 0);
     }
 
+    // overrides
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only a stateful list can yield a different color for the new state.
+        if (null != tintList && tintList.isStateful()) {
+            applyTint();
+        }
+    }
+
+    @Override
+    public void setIndeterminateDrawable(@Nullable Drawable d) {
+        super.setIndeterminateDrawable(d);
+        // A replacement drawable carries no filter yet. applyTint returns early while no list is
+        // set, which also covers calls made by the ProgressBar constructor before the field is
+        // assigned.
+        applyTint();
+    }
+
+    @Override
+    public void setProgressDrawable(@Nullable Drawable d) {
+        super.setProgressDrawable(d);
+        applyTint();
+    }
+
     // internal helpers
     public final void readTintAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         final TypedArray a = context.obtainStyledAttributes(attrs, TintAttributes.TINT_ATTRS, defStyleAttr, 0);
@@ -58,36 +84,40 @@
         final int[] drawableState = getDrawableState();
         final int newColor = tintList.getColorForState(drawableState, 0);
 
+        // The bar holds two separate drawables and either may be null, so each is tinted on its
+        // own with the same color.
+        tintDrawable(getIndeterminateDrawable(), newColor);
+        tintDrawable(getProgressDrawable(), newColor);
+    }
+
+    private static void tintDrawable(@Nullable Drawable drawable, int color) {
+        if (null == drawable) {
+            return;
+        }
+
+        // From API 29 (Q) the BlendModeColorFilter form is used, because the PorterDuff
+        // overload of setColorFilter is deprecated there; older devices only have the
+        // PorterDuff form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColorFilter(
+                    new BlendModeColorFilter(
+                            color,
+                            BlendMode.SRC_IN
+                    ));
+        }
+        else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void clearTint() {
         Drawable drawable = getIndeterminateDrawable();
         if (null != drawable) {
-            // From API 29 (Q) the BlendModeColorFilter form is used, because the PorterDuff
-            // overload of setColorFilter is deprecated there; older devices only have the
-            // PorterDuff form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.setColorFilter(
-                        new BlendModeColorFilter(
-                                newColor,
-                                BlendMode.SRC_IN
-                        ));
-            }
-            else {
-                drawable.setColorFilter(newColor, PorterDuff.Mode.SRC_IN);
-            }
+            drawable.setColorFilter(null);
         }
-        // The bar holds two separate drawables and either may be null, so each is tinted on its
-        // own with the same color.
         drawable = getProgressDrawable();
         if (null != drawable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.setColorFilter(
-                        new BlendModeColorFilter(
-                                newColor,
-                                BlendMode.SRC_IN
-                        ));
-            }
-            else {
-                drawable.setColorFilter(newColor, PorterDuff.Mode.SRC_IN);
-            }
+            drawable.setColorFilter(null);
         }
     }
 
@@ -99,6 +129,12 @@
         }
 
         this.tintList = tintList;
+        if (null == tintList) {
+            // applyTint does nothing without a list, so the filters painted for the previous
+            // list are removed here and the drawables show their own colors again.
+            clearTint();
+            return;
+        }
         applyTint();
     }
 }
